Tapping a good in the category grid hides the action bar and opens the description screen only after a short delay, and nothing guards that waiting period. A quick double tap, or two taps on different cells, stacks several description screens. If the user leaves the screen before the delay runs out, the transaction is still committed, possibly after the activity has saved its state, and the action bar can stay hidden. Each tap should open exactly one description. Leaving the screen during the delay should cancel the pending opening and bring the action bar back.

Today the item click listener does two things right away. It calls `mainActivity.getSupportActionBar().hide()`, then posts an anonymous Runnable on a fresh `new Handler()` with `Constants.DELAY_BEFORE_ACTIONBAR_HIDED` as the delay. When the Runnable runs, it starts a transaction through `mainActivity.beginTransaction()`. It replaces `R.id.content_frame` with a `GoodDescriptionFragment` for `adapter.getItem(position)`, adds it to the back stack and commits. Nothing keeps a reference to the posted Runnable, and nothing records that a transition is under way.

That leaves two weaknesses, and both come from the delay. The first is repeated taps. Every tap during the delay posts its own Runnable. Say the user taps position 2 and then position 5 before the delay runs out. Two replaces are committed and the back stack gets two `GoodDescriptionFragment` entries. The user sees good 5, and pressing back shows good 2 instead of the grid. The second weakness is leaving early. Say the user taps a cell and then presses home before the delay ends. The Runnable still fires, and the activity may have saved its state by then. `FragmentTransaction.commit()` throws an IllegalStateException in that case, so the app can crash in the background. At best it pushes a screen the user never waited for. The action bar was also hidden for a transition that never finished in view.

I want the pending transition to be something the fragment owns. One Handler becomes a field, and the scheduled Runnable is kept in a field `pendingOpen`. A tap that finds `pendingOpen` non-null returns early, before hiding the bar, so extra taps change nothing. The Runnable clears `pendingOpen` as its first step, then commits as before. A new `onPause` removes the callback if one is still pending, clears the field and shows the action bar again. The bar was hidden only as part of the transition that is now cancelled, so restoring it is right.

I considered checking `isResumed()` or `isStateSaved()` inside the Runnable instead of cancelling in `onPause`. That would avoid the crash, but the Runnable would still fire later for a screen the user left. It would also have to work out whether to show the bar again. Cancelling at the lifecycle edge is simpler. Once `onPause` has run, nothing from this fragment is left in the message queue. I also considered disabling the GridView during the delay. But the view is cached and reused from the back stack, so I would have to enable it again on every path back. A single field that the Runnable and `onPause` both clear is easier to reason about.

The Handler can be created in a field initializer because the fragment is created on the main thread. The `Handler` import is already there. The cached view matters here. The listener is set up only once, but it belongs to this same fragment instance, so `pendingOpen` and `handler` stay the right objects when the fragment comes back from the back stack. When the transition succeeds, the fragment is paused by the replace. `pendingOpen` is already null by then, so `onPause` leaves the action bar alone and the description screen keeps control of it. `onResume` still only sets an empty title. I leave it as it is because the title question is separate from this one.

Callers keep working as before. The category screen only builds the fragment with `setGoodsId`, and the category and combo screens push with `addToBackStack(GoodsGridFragment.class.getName())`. Neither of those is touched. The comments describing the click path need updating to match: the one inside the listener now says that taps during a scheduled transition are ignored, and the header says that leaving the screen cancels the transition and shows the bar again.

Here are the two examples under the new behaviour. For taps on positions 2 and 5 within the delay, the first tap sets `pendingOpen` and the second returns early. Only good 2 is opened, and one back press returns to the grid. For a tap and then home within the delay, `onPause` removes the callback and shows the action bar, and no commit happens. When the user comes back, the grid is shown with its bar and a new tap works normally.

A test should pin down several things. Two `performItemClick` calls inside the delay should lead to exactly one back stack entry after the handler's looper advances. Pausing the fragment before the delay ends should leave the back stack unchanged and the action bar showing. A tap after such a cancellation should schedule and commit normally, which proves the field was reset.

@@ -2,7 +2,9 @@
  * Shows the goods of one category in a GridView and opens GoodDescriptionFragment for the tapped
  * cell. The category id is set with setGoodsId before the fragment is shown, and the view and
  * adapter are built once and reused when the fragment returns from the back stack. On resume it
- * clears the action bar title rather than applying the stored title.
+ * clears the action bar title rather than applying the stored title. A tap schedules the
+ * description screen after a short delay; further taps are ignored until it opens, and leaving
+ * the screen first cancels it and shows the action bar again.
  */
 package pro.jalbevik.radmirclub.goods;
 
@@ -46,6 +48,12 @@
     private MainActivity mainActivity;
     private String title;
 
+    private final Handler handler = new Handler();
+    /**
+     * Transition to the description screen that is scheduled but not yet run, or null.
+     */
+    private Runnable pendingOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view skips the database query, so the grid keeps the goods loaded
@@ -72,19 +80,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // Hides the bar first, then commits after DELAY_BEFORE_ACTIONBAR_HIDED, using the
-                // tapped position captured in the listener.
+                // tapped position captured in the listener. Taps that arrive while a transition is
+                // already scheduled are ignored, so a quick double tap opens only one description.
+                if (pendingOpen != null) return;
                 mainActivity.getSupportActionBar().hide();
-                new Handler().postDelayed(new Runnable() {
+                pendingOpen = new Runnable() {
                     @Override
                     public void run() {
-                    // The transaction is started through MainActivity.beginTransaction instead of
-                    // getAppFragmentManager as in the list screen.
-                    mainActivity.beginTransaction()
-                            .replace(R.id.content_frame, new GoodDescriptionFragment().setGood(adapter.getItem(position)))
-                            .addToBackStack(GoodDescriptionFragment.class.getName())
-                            .commit();
-
-                }}, Constants.DELAY_BEFORE_ACTIONBAR_HIDED);
+                        pendingOpen = null;
+                        // The transaction is started through MainActivity.beginTransaction instead of
+                        // getAppFragmentManager as in the list screen.
+                        mainActivity.beginTransaction()
+                                .replace(R.id.content_frame, new GoodDescriptionFragment().setGood(adapter.getItem(position)))
+                                .addToBackStack(GoodDescriptionFragment.class.getName())
+                                .commit();
+                    }
+                };
+                handler.postDelayed(pendingOpen, Constants.DELAY_BEFORE_ACTIONBAR_HIDED);
 
             }
         });
@@ -98,6 +110,18 @@
         mainActivity.application.setTitleActionBar("");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay runs out drops the scheduled transition, so no
+        // transaction is committed after the state is saved, and brings the hidden bar back.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            mainActivity.getSupportActionBar().show();
+        }
+    }
+
     public GoodsGridFragment setTitle(String title) {
         this.title = title;
         return this;
